In the in-app web page, following a link and then pressing the system back button drops the user out of the screen instead of returning to the page they came from. Back should step through the pages visited there first, and leave the screen only once there is nothing earlier to show. The toolbar arrow should keep closing the screen directly.

The web view gets a plain WebViewClient, so links that the user follows open in the same view and it builds up a history of its own. Nothing in the view setup ever consults that history. The toolbar's navigation listener calls navigateUp, and no handling for the system back button stands beside it, so a back press goes to whatever handles it outside this screen, probably the navigation host, which pops the destination. However deep the user has read, one press throws it all away.

The web view already knows whether there is an earlier page, through canGoBack, and can return to it with goBack. What is missing is a link between that and the back button. I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away together with the view. It starts disabled, and the client's doUpdateVisitedHistory sets isEnabled from canGoBack each time the history changes. An always-enabled callback that decides at press time would be shorter, but it would claim every back press, including those that belong to the navigation host, and the system could not tell beforehand that back is going to leave the screen. I also considered making the toolbar arrow walk the history. I leave it on navigateUp, because after a long chain of links the user needs one tap that closes the page.

Take a user who opens page A and follows a link to page B. Under the present lines, back on B leaves the screen. With the change, loading A reports a history where canGoBack is false, so the callback stays disabled and back on A leaves as it does today. Loading B makes canGoBack true, the callback is enabled, and back returns to A. That navigation updates the history again, canGoBack is false once more, and the next press leaves.

Going back is asynchronous, so a quick second press can arrive while the callback is still enabled although no earlier page remains. Calling goBack blindly would swallow that press. The handler therefore checks canGoBack itself, and when it is false it disables the callback and sends the press to the dispatcher again, where the next handler takes it. The same branch covers a missing web view. A page that redirects by script may send the user forward again after back; the arrow remains the way out there. When the view is recreated, a new callback starts disabled along with a new web view, so nothing stale carries over.

A test should pin down three things: back on the first page leaves the screen, back after one followed link shows the first page and keeps the screen open, and the toolbar arrow closes the screen from the second page. ShareMenuUpdater takes the fragment as a constructor argument, and nothing in that contract moves. OnBackPressedCallback needs an import; it comes from the androidx activity library, which the fragment library already builds on.

@@ -9,6 +9,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import app.base.viewmodel.BaseFragment2
@@ -38,6 +39,20 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The arrow always leaves the screen; the back button first returns through the visited pages.
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val page = webView
+                if (page != null && page.canGoBack()) {
+                    page.goBack()
+                } else {
+                    // No earlier page is left: hand the press on to the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
         binding.toolbar.inflateMenu(R.menu.menu_one)
         binding.toolbar.menu.findItem(R.id.menu).isVisible = false
         binding.toolbar.setOnMenuItemClickListener {
@@ -47,7 +62,11 @@
         }
         webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    pageBack.isEnabled = view.canGoBack()
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     this@WebFragment.binding?.progress?.apply {
